The ten-day forecast list folds every day shut whenever it is rebuilt. Each time the activity reloads the weather, all ten sections collapse again, including one the user just opened to read the hours. Rotating the device has the same effect. A background refresh should not undo what the user did. Sections the user has opened should stay open across a reload of the cached weather and across recreation of the fragment. The first ever load should still show every day folded, exactly as it does now.

Today the list is built in setupList. It creates a fresh AdapterListViewNext10Days, sets it on the ExpandableStickyListHeadersListView, attaches the header click listener and then calls listView.collapse(i) for i from 0 while i is less than 10. So header ids 0 through 9 are folded every time, with no exception. Once the list is on screen, the user taps a header and HourSliceListener probably expands that section. Nothing in the fragment records that choice.

loadWeather is public and, by its own comment, can be called again at any time to rebuild from the cache. The activity does exactly that, through tenDayFragment.loadWeather(this), and the replaceable days container calls it on its fragment too. Each such call goes through setupList again, so the new adapter is set and all ten sections are forced shut. The expansion state probably lives in the wrapper that the list creates around each adapter it is given. Replacing the adapter therefore forgets which days were open, and the unconditional loop then folds them all. A refresh of the weather reads to the user as the list snapping closed under their finger.

Take a concrete case. The user opens the third day, header id 2, and a refresh then calls loadWeather. With the present lines, setupList runs collapse(0) through collapse(9), and section 2 is folded again along with the rest. Rotation behaves the same way: a new fragment instance runs onCreateView, then loadWeather, then the same loop, and no state crosses the recreation at all.

The fix is for the fragment to own a small piece of state: one flag per day section saying whether the user has it open, indexed by header id. I keep it as a boolean array of length DAY_SECTION_COUNT, a new private constant of 10. That constant replaces the bare 10 in the loop, so the loop bound and the array size cannot drift apart. On a rebuild, the loop collapses only the ids whose flag is false. On the very first load every flag is false, so every section is collapsed, which matches today's behaviour exactly.

The flags have to be read from the list before it loses them. A private helper, rememberExpandedDays, walks the header ids and stores the negation of listView.isHeaderCollapsed(i) for each one. It reads the listView field, which until the rebuild still points at the list that holds the old adapter. In loadWeather I call it just before the listView field is reassigned from rootView. At that point the field and the adapter field still describe what the user is looking at. The helper returns early while either listView or adapter is null. That covers a first load and the window before onCreateView, and it means a state restored in onCreate is not overwritten by a blank read.

I considered tracking taps directly instead of asking the list. That would mean changing HourSliceListener, which lives elsewhere, receives the fragment and the list, and whose exact behaviour I would still have to check. Asking the list for its collapsed state is the simpler and more faithful source. The library's expandable list exposes isHeaderCollapsed for this purpose, so the fragment does not have to mirror every expand and collapse itself.

I also considered keeping the old adapter and only swapping its data, so the wrapper and its state survive. The file deliberately replaces the adapter and cancels the old one's loading first, and the doc comment on loadWeather states that design. Reworking it would reach into AdapterListViewNext10Days, which is out of scope. Reapplying the state after a replacement keeps that design intact.

For recreation I override onSaveInstanceState. It first calls rememberExpandedDays so the array reflects the live list, then puts the array into the bundle under a private key, STATE_EXPANDED_DAYS. In onCreate, after the existing dayNum handling, the array is restored when savedInstanceState is present and the stored array has exactly DAY_SECTION_COUNT entries. A missing or odd-sized array leaves the default all-false array in place, so a malformed bundle degrades to today's fully folded list rather than an index error in the loop. This is ordinary instance state and nothing persistent, so no stored format or setting changes.

There is a timing case to check. onSaveInstanceState may run while the fragment's view is gone, for example when it sits on the back stack. The listView field is never cleared in this class, so it still refers to the last list, which still holds its wrapper. Reading from it then gives the last state the user saw, which is the right thing to save. If it runs before any list exists, the helper returns and the restored or default array is saved unchanged.

The weather == null branch in loadWeather only hides the container and returns before the helper call, so the stored state is left alone. When weather comes back later, the helper reads from the previous list, which still carries its adapter, and the sections the user had open before the gap reappear open.

The comments have to stay truthful. The loop comment currently says all ten day sections start folded. That becomes conditional: a freshly set adapter shows sections open, so only the ids the user has not opened are collapsed, and on the first load that is all ten. The doc comment on loadWeather gains a sentence that opened day sections stay open across a rebuild. The new fields and the helper get short doc comments in the file's style. The comment before adapter.notifyDataSetChanged stays accurate, since it still follows the collapse calls.

Callers see no signature change. loadWeather keeps its name, its final modifier and its Activity parameter, so both existing call sites compile as before. A first call still produces a fully folded list with the container visible. The only visible difference is on second and later calls, and after recreation, where opened days remain open. That is the point of the change.

A test should pin down four things. A first load collapses header ids 0 through 9. After expanding id 2 and calling loadWeather again, id 2 reports not collapsed while the other nine report collapsed. Saving state into a bundle, building a new fragment from that bundle and loading gives the same result for id 2. A bundle holding an array of the wrong length is ignored, leaving every section folded.

Leftovers such as the unused hourlyData array, the unused dayNum and the onDestroy handling stay as they are. They do not affect how the sections fold, and touching them would mix an unrelated cleanup into this fix.

@@ -37,6 +37,20 @@
      * supplied.
      */
     private int dayNum;
+    /**
+     * Number of day sections the list shows. Header ids run from 0 up to one less than this.
+     */
+    private static final int DAY_SECTION_COUNT = 10;
+    /**
+     * Key under which the expanded state of the day sections is kept across a recreation of the
+     * fragment.
+     */
+    private static final String STATE_EXPANDED_DAYS = "expandedDays";
+    /**
+     * Which day sections the user has opened, indexed by header id. Every rebuild of the list
+     * reapplies this, so a refresh does not fold a day the user is reading.
+     */
+    private boolean[] expandedDays = new boolean[DAY_SECTION_COUNT];
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String tag = AppConstants.LOG_TAG;
@@ -46,6 +60,15 @@
             dayNum = this.getArguments().getInt("num");
         } else {
             dayNum = 1;
+        }
+
+        // Bring back the sections the user had opened before the fragment was recreated. A
+        // missing or unexpected array keeps the default, in which every section starts folded.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_DAYS);
+            if (saved != null && saved.length == DAY_SECTION_COUNT) {
+                expandedDays = saved;
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -95,6 +118,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Take the state from the live list first, so the saved copy matches what the user sees.
+        rememberExpandedDays();
+        outState.putBooleanArray(STATE_EXPANDED_DAYS, expandedDays);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
@@ -109,7 +140,8 @@
 
     /**
      * Can be called again at any time to rebuild the list from the current cache contents. Each
-     * call replaces the adapter instead of updating it.
+     * call replaces the adapter instead of updating it. Day sections the user has opened stay open
+     * across such a rebuild.
      */
     public final void loadWeather(Activity activity) {
         if (activity == null) {
@@ -138,6 +170,9 @@
         }
         hourlyData = new Hourly[24];
         fragmentContainer.setVisibility(View.VISIBLE);
+        // Read the open/closed state from the list that is about to be rebuilt, while the field
+        // still points at it and it still holds the old adapter.
+        rememberExpandedDays();
         listView = (ExpandableStickyListHeadersListView) rootView.findViewById(R.id.listViewHourSlices);
         setupList(activity, listView, weather);
 
@@ -159,13 +194,30 @@
         // collapse that section.
         listView.setOnHeaderClickListener(new HourSliceListener(this, listView));
 
-        // Collapses header ids 0 through 9, so all ten day sections start folded and only their
-        // headers show.
-        for (int i = 0; i < 10; i++) {
-            listView.collapse(i);
+        // A freshly set adapter shows every section open, so collapse each header id from 0 up to
+        // DAY_SECTION_COUNT - 1 that the user has not opened. On the first load nothing is open
+        // yet, and all ten day sections start folded with only their headers showing.
+        for (int i = 0; i < DAY_SECTION_COUNT; i++) {
+            if (!expandedDays[i]) {
+                listView.collapse(i);
+            }
         }
         // Signals the adapter after the collapse calls so the list redraws in its folded state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the open/closed state of each day section from the current list into expandedDays.
+     * Does nothing until a list with an adapter exists, so a state restored in onCreate is kept
+     * for the first load.
+     */
+    private void rememberExpandedDays() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < DAY_SECTION_COUNT; i++) {
+            expandedDays[i] = !listView.isHeaderCollapsed(i);
+        }
     }
 
     @Override
